A map style whose text is empty, or holds only whitespace or a byte order mark, is still treated as a style: the request gets a custom map style whose "styles" rule has no JSON in it. Text that starts with a byte order mark, as a style read from a saved file can, is passed on with the mark in front, which is not valid JSON to send. Text without any JSON should count as no style and leave the request unchanged. Otherwise the rule should carry only the JSON document, without a leading mark or surrounding whitespace.

The modifier's contract is that a style with JSON gets an extra map style, and a style without JSON is left unchanged. What the code calls "without JSON" is narrower than that, though. The constructor takes whatever `options.getStyleJson()` returns, and `modify` returns early only when that reference is null. Any other string counts as a style, whatever it contains.

Take text of three spaces. Today the constructor stores the three spaces, the null test in `modify` does not fire, and the method goes on to read the current style wrapper and build the custom map style. The rule then has the key "styles" and three spaces as its value. That isn't a JSON document, so the request announces a custom style and supplies nothing to parse. Zero-length text takes the same path.

The second case is a byte order mark. Style text often starts life in a file, and some editors save UTF-8 with a mark at the front. If the caller decodes that file into a string, U+FEFF survives as the first character. Take the mark, then `[]`, then a newline: four characters in all. Today all four become the rule's value. JSON sent over a network must not begin with that mark, and a strict parser is entitled to reject the whole style because of a character nobody can see in an editor.

Both cases come from the same cause: the text from the options is equated with the JSON it is supposed to contain. I want one place that pulls the document out of the text and answers null when there is none. Then the existing null test in `modify` means what the class description says, and I don't need a second condition next to it.

The constructor is the right spot for this. The text is already captured there once, and the field is final, so the work is done once per modifier and not on every call to `modify`. It also means the test and the value that goes into the rule both look at the same cleaned string. Doing the cleaning inside `modify` would repeat it for each request and make it possible for the check and the value to drift apart.

I considered simply calling `trim()` and testing for emptiness. It falls short in one direction and overreaches in the other. It removes characters up to U+0020, so a byte order mark stays, and it also drops control characters that JSON does not count as whitespace. If such a character sits at the edge of the text, the document is malformed, and hiding that isn't this class's job. JSON names exactly four whitespace characters: space, tab, line feed and carriage return. I'll match those and nothing else.

The mark gets equally strict treatment: it is skipped only as the very first character. Anywhere later it is content, possibly inside a string literal, and must stay. Whitespace is then skipped from both ends, so a mark followed by blank lines also reduces to nothing. Whitespace within the document is never touched. If the two positions meet, no document is left and the result is null.

With the new lines, the three spaces leave start and end both at 3, so the field is null and `modify` returns before it touches the builder. For the four-character example, the start moves to 1 past the mark and the end moves back from 4 to 3 past the newline, which leaves `[]`. Text that already begins and ends with the document, such as `[{"stylers":[]}]`, comes through with the same characters.

I'm deliberately leaving `[]` as a style. It is a complete JSON document that a caller may pass on purpose, and deciding that it means "no style" would require interpreting the content. This change only decides where the document starts and ends. For the same reason I don't validate anything: malformed JSON is still attached as it is today, apart from whitespace or a mark around it.

A caller can notice two things. Text with no JSON in it no longer adds a custom map style, and text with padding now reaches the rule without it. The second doesn't alter what the JSON means, since outer whitespace is insignificant. Other code may compare or key on the raw text from the options. That would probably still be consistent, because the options themselves are not modified, but it is worth checking. The descriptions of the class and the field have to say that the text is reduced to its JSON, or they would become misleading.

Tests should pin the boundary from both sides. Null, zero-length text, each of the four whitespace characters alone, and a lone mark must all leave the style builder as it was. A plain document must arrive unchanged, a marked and padded one must arrive as the bare document, and `[]` must still produce a map style. One more case should have spaces and a mark inside a JSON string value, to show that only the outside of the document is affected.

@@ -1,10 +1,11 @@
 /*
- * Attaches a caller's JSON map style to a style request. The JSON is read once from TileOptions at
- * construction. When it is present, modify copies the style's current style wrapper, or the
- * default one, and adds a new MapStyle to it. That MapStyle's style id is the custom-map-API
- * styler feature, and its single rule has key "styles" with the JSON as value. The rebuilt wrapper
- * is then set on the style. Without JSON, the style is left unchanged, and batching is
- * unrestricted.
+ * Attaches a caller's JSON map style to a style request. The style text is read once from
+ * TileOptions at construction and reduced to the JSON document in it: a leading byte order mark and
+ * the whitespace around the document are dropped. Text that holds nothing else counts as no JSON.
+ * When JSON is present, modify copies the style's current style wrapper, or the default one, and
+ * adds a new MapStyle to it. That MapStyle's style id is the custom-map-API styler feature, and its
+ * single rule has key "styles" with the JSON as value. The rebuilt wrapper is then set on the
+ * style. Without JSON, the style is left unchanged, and batching is unrestricted.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
 
@@ -20,16 +21,23 @@
 public final class MapStyleModifier
         implements TileRequestModifier {
     /**
-     * Captured at construction, so later changes to the options are not seen by this modifier.
+     * Can be left at the front of text that was decoded from a file; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The bare JSON document, or null when the options hold no JSON. Captured at construction, so
+     * later changes to the options are not seen by this modifier.
      */
     private final String styleJson;
 
     public MapStyleModifier(TileOptions options) {
-        this.styleJson = options.getStyleJson();
+        this.styleJson = extractJson(options.getStyleJson());
     }
 
     @Override
     public final void modify(LevelId levelId, Style.StyleBuilder styleBuilder) {
+        // Also null for style text without a JSON document in it, which must not add a map style.
         if (styleJson == null) {
             return;
         }
@@ -71,7 +79,8 @@
         styleRule.bitField0 |= 1;
         styleRule.key = string;
 
-        // The same variable now holds the JSON that becomes the rule's value.
+        // The same variable now holds the JSON that becomes the rule's value. It is the bare
+        // document, without a byte order mark or outer whitespace.
         string = styleJson;
         if (styleRuleBuilder.isBuilt) {
             styleRuleBuilder.copyOnWrite();
@@ -103,4 +112,34 @@
         // Style requests place no limit on batching.
         return true;
     }
+
+    /**
+     * Returns the JSON document in the given style text, or null when the text is null or holds
+     * only a byte order mark and whitespace. The document itself is neither checked nor changed.
+     */
+    private static String extractJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // The mark is only a mark as the very first character; later on it is content.
+        if (end > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Matches the four characters that JSON allows around a document, and no other controls.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
